The task detail model holds its stops in a plain `ArrayList` that stays null until set, and nothing in the model helps anyone read it. Every screen that wants the first or last stop, a stop by id, the stops at a site, or the stops in a given status must write its own loop and its own null handling. The task-level `ecCarId` and `taskNo` can also silently disagree with the copies in each stop, and nothing shows where. The model should offer these stop lookups itself, null-safe and in list order. It must not change how existing instances serialize or read back.

The model keeps the stops of a task in `details`, an `ArrayList` of `DetailsBean` that is null until a setter fills it. Each stop carries its own `id`, `siteId`, `taskStatus`, `ecCarId` and `taskNo`, while the task carries its own `ecCarId`, `taskNo` and `taskStatus`. The field comments already say the problem plainly: nothing keeps the copies equal, and setting one status does not change the others. The only way to read the list today is `getDetails()` and a hand-written loop.

Callers already take the list out and pass it along. The record detail screen, for example, hands `getDetails()` together with `getMile()` to the change-task screen, and its adapter reads fields of each `DetailsBean`. Any question beyond "give me the list" is answered separately at each call site. A call such as `getDetails().get(getDetails().size() - 1)` throws when the list was never set. It also returns null when the last slot holds a null entry, which a loosely filled list can contain.

I want one place that answers the common questions about the stops. It should give the count of real entries, say whether there are any, and return the first and last entry. It should find an entry by `id` and list the entries at a `siteId` or in a given `taskStatus`. It should also list the entries whose `ecCarId` or `taskNo` differs from the task-level value. That last pair turns the "nothing keeps them equal" remarks into something a screen can check instead of assume.

The obvious home would be instance methods on `MyTaskDetailesModel` next to `getDetails`. Two things speak against that. First, the class comment says no `serialVersionUID` is declared, so the runtime computes one from the class shape. Any new non-private method on the outer class changes that computed value, and copies serialized before the change would then fail to read back. This model implements `Serializable` and travels between screens. I must not quietly break its serialized form, and declaring a `serialVersionUID` now would be the same break in another form. Second, `BaseModel` suggests the object is also handled by a bean-style JSON mapper. Any new `getX` or `isX` method would probably show up there as a new property.

So I put the lookups in a new static nested class, `DetailsQuery`, with a private constructor and only static methods taking the task as an argument. A nested class is a separate class file. It adds no field, constructor or method to the outer class, so the outer class's computed UID stays as it is. `DetailsBean` and the other nested beans are not touched either, only the comment on `DetailsBean`. `DetailsQuery` is deliberately not `Serializable`, because no field ever holds it.

One subtle point keeps this true. If `DetailsQuery` read the private field `task.details` directly, an older compiler would emit a synthetic package-private static accessor on the outer class. That accessor counts as a non-private method in the UID computation. So every method goes through the public getters `getDetails()`, `getEcCarId()` and `getTaskNo()`. A private helper `entries(task)` returns the task's list, or a fresh empty `ArrayList` when the task or its list is null.

Null handling lives in that one helper and in each loop. A null task, a null list and an empty list all behave alike. `count` gives 0, `hasAny` gives false, `first`, `last` and `findById` give null, and the list-returning methods give an empty list. Null entries inside the list are skipped everywhere, so `last` walks backwards to the last non-null entry instead of returning a null slot.

Order follows the list. `first` and `last` mean list order, not time order. `startTime` and `arrivalTime` are strings that the model never parses, and comparing them as strings orders them by character. Sorting by time would need a format the model does not define, so I leave that to callers and say "list order" in the comments. The filtering methods also keep list order, so a screen showing their result matches the original sequence.

The lists the query returns are new `ArrayList` instances holding the same `DetailsBean` objects. A caller may add to or remove from such a list without touching the task's own list. Changing a bean in it does change the bean in the task, which the class comment states. I return `ArrayList` rather than `List` because the file's own API speaks in `ArrayList`, and that needs no new import.

For the mismatch lookups, I compare strings with a small private `sameText` that treats two nulls as equal and a null against a non-null as different. If the task-level `ecCarId` is null and a stop has `"C2"`, that stop is listed. If both are null, it is not. That matches what a reader of the two fields would call "different". Ids are ints and read 0 when unset. `findById(task, 0)` can therefore hit a stop that never received an id, which the comment on that method warns about. Nothing keeps ids unique either, so it returns the first match.

Take a task whose `ecCarId` is `"C1"`. Its details are stop A with id 5, site 3 and `ecCarId` `"C1"`, then a null entry, then stop B with id 7, site 3 and `ecCarId` `"C2"`. Today, `getDetails().size()` reports 3. The last element is B, but any loop must remember the null. With the new class, `count` gives 2 and `last` gives B. `findBySiteId(task, 3)` gives [A, B], `findById(task, 7)` gives B, and `findWithOtherEcCarId(task)` gives [B], exposing the disagreement the field comment only describes.

Take a freshly built task with no `setDetails` call. Today, `getDetails().size()` throws a `NullPointerException`. With the new class, `count` is 0, `hasAny` is false, `first`, `last` and `findById` are null, and every other finder returns an empty list. Nothing already in the file behaves differently. Every existing getter and setter keeps its exact body, so `isIsDaiNa`, `getMile` and `getDetails` give callers what they give today.

Several comments become false and must be mended. The header says every class here implements `Serializable` and that all methods are plain accessors. Both now need the exception for `DetailsQuery`. The class-level note about the computed UID should say why the new class leaves it unchanged. The comments on `details`, `ecCarId`, `taskNo`, `taskStatus` and `DetailsBean` gain short pointers to the matching lookup, so a reader who finds the "nothing keeps them equal" warning also finds the check.

A test should pin down several cases. A null task and a task with a null list give 0, false, null and empty lists. Null entries are skipped by `count`, `first` and `last`. `findById` returns the first of two entries sharing an id. The filters keep list order and return a list whose mutation leaves `getDetails()` unchanged. `findWithOtherEcCarId` and `findWithOtherTaskNo` treat null against null as equal and null against a value as different. A serialization round trip of a populated task should still succeed. Ideally, `ObjectStreamClass.lookup(MyTaskDetailesModel.class).getSerialVersionUID()` should be compared before and after, to prove the outer UID has not moved.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail view of one task: top-level task fields, a list of detail entries, and three
- * nested objects holding only strings plus one boolean. Every class here implements Serializable,
- * so the whole graph can pass through Java serialization. That requires each object held in a
- * field to be serializable as well. The nested classes are static, so they carry no hidden
- * reference to an outer instance. All methods are plain accessors. Nested objects and lists stay
- * null until set, so a chained call such as getCommonDetailVO().getPassNumStr() needs a null
- * check.
+ * nested objects holding only strings plus one boolean. Every class whose instances sit in a field
+ * implements Serializable, so the whole graph can pass through Java serialization. That requires
+ * each object held in a field to be serializable as well. The nested classes are static, so they
+ * carry no hidden reference to an outer instance. All methods of the model classes are plain
+ * accessors; the one nested class that is not a model, DetailsQuery, holds only static lookups
+ * over the details list and is never stored in a field. Nested objects and lists stay null until
+ * set, so a chained call such as getCommonDetailVO().getPassNumStr() needs a null check.
  */
 package com.pririvel.omsapp.model;
 
@@ -17,7 +18,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Changing its
  * fields or non-private methods therefore stops copies serialized before the change from reading
- * back. The same holds for each nested class.
+ * back. The same holds for each nested Serializable class. DetailsQuery is not serializable and
+ * reaches the outer class only through its public getters, so it adds no member to the outer class
+ * and leaves its computed serialVersionUID as it is.
  */
 public class MyTaskDetailesModel implements BaseModel, Serializable {
 
@@ -26,12 +29,13 @@
     private String departureTime;
     /**
      * ArrayList is itself serializable, and its DetailsBean entries are too, so the list survives
-     * serialization whole.
+     * serialization whole. DetailsQuery reads it through getDetails and treats a null list, and
+     * null entries in it, as absent.
      */
     private ArrayList<MyTaskDetailesModel.DetailsBean> details;
     /**
      * Each DetailsBean has its own ecCarId; the copies are set separately and nothing keeps them
-     * equal.
+     * equal. DetailsQuery.findWithOtherEcCarId lists the entries whose copy differs from this one.
      */
     private String ecCarId;
     private String endUserName;
@@ -44,12 +48,14 @@
     private String startUserName;
     /**
      * taskId is an int and taskNo a String; they are set separately and nothing here keeps them
-     * consistent.
+     * consistent. Each DetailsBean carries its own taskNo as well; DetailsQuery.findWithOtherTaskNo
+     * lists the entries whose copy differs from this one.
      */
     private int taskId;
     private String taskNo;
     /**
      * Independent of the taskStatus in each DetailsBean; setting one does not change the others.
+     * DetailsQuery.findByStatus selects entries by their own taskStatus, not by this one.
      */
     private int taskStatus;
     /**
@@ -208,7 +214,8 @@
 
     /**
      * One entry of the details list. Its ids are ints (destinationUuid included), so none can
-     * exceed Integer.MAX_VALUE, and each reads 0 when unset.
+     * exceed Integer.MAX_VALUE, and each reads 0 when unset. Nothing keeps id or siteId unique
+     * across entries, so DetailsQuery.findById returns the first match in list order.
      */
     public static class DetailsBean implements BaseModel, Serializable {
 
@@ -433,4 +440,148 @@
             this.stayTime = stayTime;
         }
     }
+
+    /**
+     * Lookups over the details list of one task. It holds no state and is not Serializable. It
+     * reads the task only through its public getters, so a null task or a null list counts as
+     * empty, and null entries are skipped. "First" and "last" mean list order, not time order,
+     * since the time fields are unparsed strings. Lists it returns are new ArrayLists the caller
+     * may change freely; they hold the same DetailsBean objects as the task, in list order.
+     */
+    public static final class DetailsQuery {
+
+        private DetailsQuery() {
+        }
+
+        /**
+         * Number of non-null entries; 0 for a null task or a null list.
+         */
+        public static int count(MyTaskDetailesModel task) {
+            int count = 0;
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the task has at least one non-null entry.
+         */
+        public static boolean hasAny(MyTaskDetailesModel task) {
+            return first(task) != null;
+        }
+
+        /**
+         * First non-null entry in list order, or null when there is none.
+         */
+        public static MyTaskDetailesModel.DetailsBean first(MyTaskDetailesModel task) {
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null entry in list order, or null when there is none.
+         */
+        public static MyTaskDetailesModel.DetailsBean last(MyTaskDetailesModel task) {
+            ArrayList<MyTaskDetailesModel.DetailsBean> entries = entries(task);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                MyTaskDetailesModel.DetailsBean detail = entries.get(i);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose id equals the given one, or null. An unset id reads 0, so looking up
+         * 0 can match an entry that never had an id.
+         */
+        public static MyTaskDetailesModel.DetailsBean findById(MyTaskDetailesModel task, int id) {
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null && detail.getId() == id) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose siteId equals the given one, in list order.
+         */
+        public static ArrayList<MyTaskDetailesModel.DetailsBean> findBySiteId(MyTaskDetailesModel task, int siteId) {
+            ArrayList<MyTaskDetailesModel.DetailsBean> result = new ArrayList<>();
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null && detail.getSiteId() == siteId) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose own taskStatus equals the given one, in list order. The task-level
+         * taskStatus plays no part.
+         */
+        public static ArrayList<MyTaskDetailesModel.DetailsBean> findByStatus(MyTaskDetailesModel task, int taskStatus) {
+            ArrayList<MyTaskDetailesModel.DetailsBean> result = new ArrayList<>();
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null && detail.getTaskStatus() == taskStatus) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose ecCarId differs from the task-level ecCarId, in list order. Two nulls
+         * count as equal; a null against a value counts as different.
+         */
+        public static ArrayList<MyTaskDetailesModel.DetailsBean> findWithOtherEcCarId(MyTaskDetailesModel task) {
+            ArrayList<MyTaskDetailesModel.DetailsBean> result = new ArrayList<>();
+            String ecCarId = task == null ? null : task.getEcCarId();
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null && !sameText(ecCarId, detail.getEcCarId())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose taskNo differs from the task-level taskNo, in list order. Two nulls count
+         * as equal; a null against a value counts as different.
+         */
+        public static ArrayList<MyTaskDetailesModel.DetailsBean> findWithOtherTaskNo(MyTaskDetailesModel task) {
+            ArrayList<MyTaskDetailesModel.DetailsBean> result = new ArrayList<>();
+            String taskNo = task == null ? null : task.getTaskNo();
+            for (MyTaskDetailesModel.DetailsBean detail : entries(task)) {
+                if (detail != null && !sameText(taskNo, detail.getTaskNo())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The task's own list, or an empty one for a null task or a null list. Goes through
+         * getDetails so that no synthetic accessor is needed on the outer class.
+         */
+        private static ArrayList<MyTaskDetailesModel.DetailsBean> entries(MyTaskDetailesModel task) {
+            if (task == null || task.getDetails() == null) {
+                return new ArrayList<>();
+            }
+            return task.getDetails();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
